On the add-by-address screen, pressing "add" with missing data shows error texts under the empty fields, but those texts never go away. If the user fills in the account number and presses "add" again, the old "Введите номер лицевого счёта" message still sits under a field that is now correct. Even a fully valid submit leaves stale errors on screen. The cursor also stays wherever it was, so the user has to find the faulty field by eye. Each press should show errors only for fields that are still wrong and put the cursor into the first wrong text field.

When the "add" button is pressed (kind 2), the listener reads the trimmed account number and flat number and checks whether `f.viewModel.address` is set. Each failed check calls `setError` with a message on the matching text input layout and clears `valid`. Nothing ever calls `setError` again for a field that has since been fixed. So the error state only grows. Once the account-number layout has shown its message, it keeps it through every later press, including the press that finally passes and goes on to `addByAddress` or to the account search.

Take a concrete case. On the first press both text fields are empty and an address is chosen. The account-number and flat layouts get their messages, the address layout gets none, and nothing is sent. The user then types "12345" into the account field and presses again. Today the flat message is set again and the account-number message is still shown, although "12345" is fine. After the change, the same second press clears the account-number error, keeps the flat error, and moves focus into the flat field. If the user then fills in the flat as well, the third press passes validation. Today both old messages would still be visible while the button is disabled and the request goes out. After the change all three layouts are cleared first.

I handle this inside the validation itself. Each check gets an else branch that calls `setError(null)` on its layout. That is the plain way for a text input layout to drop its message. It also keeps the rule in one place: a field shows an error exactly when the latest press found it wrong. Another option is to clear errors as the user types, using text watchers set up in the fragment. That would touch the fragment as well as this listener, and it would hide the message before the user has pressed "add" again. Re-evaluating on each press matches how the screen already works. The address layout gets the same treatment. Its error is cleared once `f.viewModel.address` is non-null, so choosing an address and pressing again removes "Выберите адрес".

For focus I keep a local `View firstInvalid`. The account-number check sets it to `editTextLsNumber` when that field is empty. The flat check sets it to `editTextFlat` only if nothing was set before. Checks run in screen order, so the first wrong text field wins. After the three checks, if `firstInvalid` is not null, I call `requestFocus()` on it. The address check does not set `firstInvalid`. That field is chosen through a separate search screen opened by clicking it, not typed into, so moving the cursor there would help nobody. Its error text is enough.

The valid path is otherwise unchanged. When every check passes, `firstInvalid` stays null and no focus request happens. The button is still disabled. Then either the account search runs and navigation goes to the apartments screen, or `addByAddress` is called, exactly as before. Kinds 0 and 1 do not change, and neither do the messages or the order of the checks. `View` is already imported for the listener interface, so no new import is needed.

One edge case is input made only of spaces. It is trimmed to empty, so it still counts as missing, as it does today, and it now also draws focus. Another is the case where the account number is filled and only the flat is missing. The account layout is cleared and focus lands on the flat field, because `firstInvalid` was still null when the flat check ran.

A test should pin down a few things. A press with both fields empty sets both errors and focuses the account field. A following press with only the account filled clears that layout's error and focuses the flat field. A press with everything valid leaves all three layouts without an error.

The class comment describes what each click does. I extend the sentence about kind 2 so it says that stale errors are cleared and the first missing text field gets the cursor.

@@ -13,7 +13,8 @@
  * Clicks of the add-by-address screen: 0 the company field opens the company search, 1 the
  * address field opens the address search, 2 "add" sends the apartment (account number and flat
  * are required); with no company chosen, the accounts of the number are found and one is chosen on
- * VckpApartmentsFragment.
+ * VckpApartmentsFragment. On each "add" the errors of fields that are now filled are cleared and
+ * the first missing text field receives focus.
  */
 public final class FieldClickListener implements View.OnClickListener {
     public final AddNewApartmentInfoFragment fragment;
@@ -38,17 +39,32 @@
                 String lsNumber = f.binding.editTextLsNumber.getText().toString().trim();
                 String flat = f.binding.editTextFlat.getText().toString().trim();
                 boolean valid = true;
+                View firstInvalid = null;
                 if (lsNumber.isEmpty()) {
                     f.binding.textInputLayoutLsNumber.setError("Введите номер лицевого счёта");
+                    firstInvalid = f.binding.editTextLsNumber;
                     valid = false;
+                } else {
+                    f.binding.textInputLayoutLsNumber.setError(null);
                 }
                 if (flat.isEmpty()) {
                     f.binding.textInputLayoutFlat.setError("Введите номер помещения");
+                    if (firstInvalid == null) {
+                        firstInvalid = f.binding.editTextFlat;
+                    }
                     valid = false;
+                } else {
+                    f.binding.textInputLayoutFlat.setError(null);
                 }
                 if (f.viewModel.address == null) {
                     f.binding.textInputLayoutAddress.setError("Выберите адрес");
                     valid = false;
+                } else {
+                    f.binding.textInputLayoutAddress.setError(null);
+                }
+                if (firstInvalid != null) {
+                    // The address is picked on its own screen, so only text fields take the cursor.
+                    firstInvalid.requestFocus();
                 }
                 if (valid) {
                     f.binding.buttonAddApartmentInfo.setEnabled(false);
